A prefetch entry announces its outcome only to the listeners registered at the moment the download or update check finishes. A listener that shows up a moment later never hears anything and waits forever. The entry also forgets that a download or write failed. Once it is no longer pending it serves whatever file is on disk, even a half-written one. The entry should remember whether it last became ready or failed. A listener registered after that point should be told the outcome straight away. After a failure, the WebView should load from the network instead of the stored copy.

Today the entry's whole notion of "done" is a loop over a snapshot of `listeners`. `notifyReady` calls `onEntryReady` on each registered listener, and `notifyError` calls `onEntryError` with the exception. Nothing is recorded, so afterwards the entry cannot tell a completed download apart from one that never started, except through the `pending` flag, which is managed elsewhere. `notifyReady` is reached from the file write task and from the update check callback. `notifyError` is reached through `onFailure`, both from the HTTP layer and from the file write task when writing fails.

The first gap is timing. A caller that asks for an entry and registers a listener after the write task or the update check has already fired gets nothing. Listeners are added through the package-private list, probably straight from the manager, so there is no single point where a late listener could be caught up. I want a public `addListener` that adds the listener and then immediately replays the stored outcome: `onEntryReady` if the entry last became ready, `onEntryError` with the stored exception if it last failed, and nothing if no outcome is known yet. Existing code that touches `listeners` directly keeps working unchanged. It just doesn't get the replay.

The second gap is in `createWebResponse`. It only checks `pending`. If the write task fails halfway, the file on disk is truncated, yet the entry may well stop being pending, and a `FileInputStream` over that partial file is happily handed to the WebView. Remembering the failure lets `createWebResponse` return null in that case too. A null response already means "not available, use the network" for pending or missing files, so callers handle it.

To hold the outcome I add two fields: a `ready` flag and a `lastError`. `notifyReady` sets ready and clears the error. `notifyError` clears ready and stores the exception. `onSuccess` clears both before posting the `PrefetchStarter`, because a new copy is about to be written and an earlier result no longer describes the file. An update check that then calls `notifyReady` restores the ready state. I considered an enum, but two fields are enough here: "neither set" means unknown, and the two setters never leave both set.

Threading is the subtle part. `onFailure` can arrive on an HTTP thread, while listeners are probably registered on the main thread. Without coordination, a listener could be added right after `notifyError` takes its snapshot but before the state is stored, and then it would miss both the broadcast and the replay. So the state change and the snapshot happen under `synchronized (listeners)`, and `addListener` adds the listener and reads the state under the same lock. Whichever side gets the lock first, the listener sees the outcome exactly once. `removeListener` takes the lock as well. The callbacks themselves run outside the lock. That matters because a SelfRemovingListener calls `removeListener` from inside its callback, and because a listener may do real work. Both fields are also volatile, since `createWebResponse` reads `lastError` without the lock, probably from the WebView's request thread.

Two examples. Suppose the write task throws and calls `onFailure(e)`, and a listener is registered afterwards. Today that listener is never called. With the change it is added and at once receives `onEntryError(entry, e)`. Now take the same entry with `pending` false and a truncated file on disk. Today `createWebResponse` returns a `WebResourceResponse` over the truncated file. With the change it returns null, because `lastError` is set. An entry that finished normally behaves as before: `ready` is true, `lastError` is null, and the response streams the file.

Some edge cases. A listener added via `addListener` to a ready entry stays registered after the replay, just like listeners that were present during the broadcast, so it still hears a later refresh. A SelfRemovingListener removes itself during the replay, which is safe because the lock is not held then. A failure followed by a successful retry clears the error in `onSuccess` and sets ready in `notifyReady`, so the entry serves again. Replaying an error hands the same exception object to more than one listener. I expect that is fine, since listeners only read it.

Nothing outside the entry has to change for this to compile. The manager, or whoever registers listeners, should move to `addListener` to benefit from the replay, and that still has to be checked. The comment about iterating a copy stays true and moves next to the snapshot it explains.

A test should pin down four things. A listener added after `notifyReady` receives exactly one `onEntryReady`. A listener added after `onFailure` receives exactly one `onEntryError` with the same exception. `createWebResponse` returns null after a failure even when `pending` is false and the file exists. `onSuccess` resets the state, so a listener added between `onSuccess` and completion gets no replay and is then notified once by the broadcast.

@@ -27,11 +27,34 @@
 	boolean pending;
 	ArrayList<PrefetchListener> listeners = new ArrayList<PrefetchListener>();
 	private File file;
+	// Outcome of the most recent download or update check, kept so that listeners registered
+	// after it happened still learn about it.
+	private volatile boolean ready;
+	private volatile Exception lastError;
 
 	protected PrefetchEntry() { }
 
+	public void addListener(PrefetchListener listener) {
+		boolean wasReady;
+		Exception error;
+		synchronized (listeners) {
+			listeners.add(listener);
+			wasReady = this.ready;
+			error = this.lastError;
+		}
+		// Replayed outside the lock because SelfRemovingListener removes itself from listeners
+		// during this callback.
+		if (wasReady) {
+			listener.onEntryReady(this);
+		} else if (error != null) {
+			listener.onEntryError(this, error);
+		}
+	}
+
 	public void removeListener(PrefetchListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public String getPath() {
@@ -46,21 +69,35 @@
 	}
 
 	protected void notifyReady() {
-		// A copy is iterated because SelfRemovingListener removes itself from listeners during
-		// this callback.
-		for (PrefetchListener listener : new ArrayList<PrefetchListener>(listeners)) {
+		ArrayList<PrefetchListener> snapshot;
+		synchronized (listeners) {
+			this.ready = true;
+			this.lastError = null;
+			// A copy is iterated because SelfRemovingListener removes itself from listeners during
+			// this callback.
+			snapshot = new ArrayList<PrefetchListener>(listeners);
+		}
+		for (PrefetchListener listener : snapshot) {
 			listener.onEntryReady(this);
 		}
 	}
 
 	private void notifyError(Exception exception) {
-		for (PrefetchListener listener : new ArrayList<PrefetchListener>(listeners)) {
+		ArrayList<PrefetchListener> snapshot;
+		synchronized (listeners) {
+			this.ready = false;
+			this.lastError = exception;
+			snapshot = new ArrayList<PrefetchListener>(listeners);
+		}
+		for (PrefetchListener listener : snapshot) {
 			listener.onEntryError(this, exception);
 		}
 	}
 
 	public WebResourceResponse createWebResponse() {
-		if (this.pending) {
+		// After a failed download or write the file on disk may be stale or truncated, so the
+		// WebView loads from the network instead.
+		if (this.pending || this.lastError != null) {
 			return null;
 		}
 		WebResourceResponse response = null;
@@ -80,6 +117,11 @@
 
 	public void onSuccess(Object data) {
 		InputStream input = (InputStream)data;
+		// A new copy is about to be written, so any earlier outcome no longer describes the file.
+		synchronized (listeners) {
+			this.ready = false;
+			this.lastError = null;
+		}
 		// Posted to the main thread because AsyncTask must be executed from that thread.
 		Config.createMainHandler().post(new PrefetchStarter(this, input));
 	}
